The finished-jobs tab for a day shows every finished lift as a card in a three-column grid, in whatever order the server returns them. A project with several buildings produces one long, mixed wall of cards. A supervisor cannot see at a glance which buildings were serviced that day, or how many lifts in each. The tab should group the finished jobs by address. Each group should sit under a full-width heading that shows the address and the number of finished lifts. The cards, their text and their tap-to-open-detail behaviour should stay as they are.

Today the adapter reads `FinishList` directly. Position n is the nth `LiftBaseInfo` from the day's result, and `getItemCount` is `FinishList.size()`. Each successful load clears and refills `FinishList` in place. Before refilling it, it sets a fresh `GridLayoutManager` with three columns on `swipeTarget`, and after refilling it either creates the adapter or notifies it. Every cell is one span wide, so the grid holds nothing but cards. Nothing in the fragment orders or groups them. The only place a card names its building is inside its own label, which is `info.Address + info.InternalNum + "号梯"`.

I want the grid to read as sections, one per address. A full-width heading shows the address and how many finished lifts it holds, and below it come that address's cards in the usual three columns. Order matters: the server presumably sends jobs in a meaningful order, so I keep groups in order of each address's first appearance and keep the jobs inside a group in arrival order. A `LinkedHashMap` gives exactly that. Sorting addresses alphabetically would throw away whatever order the server chose, and Chinese building names do not sort in a way users expect anyway.

The adapter needs a mixed list, so I add a `rows` list of `Object`. It holds a `String` for each heading and a `LiftBaseInfo` for each card. A dedicated row class would be heavier than this small fragment warrants, because only two kinds of row exist and an `instanceof String` check separates them. `FinishList` stays as the raw result. `checkEmpty(FinishList, swipeTarget)` keeps reading it, so the empty state still depends on the number of jobs and not on the number of rows. A day with no jobs produces no headings, so the two cases agree anyway. The field's comment currently says `FinishList` is the adapter's only data source. That becomes false, so I rewrite it and document `rows` next to it.

The heading needs to span the whole row. `GridLayoutManager.SpanSizeLookup` does that: a span of 3 for a `String` row and 1 for a card. I pull the 3 into a `SPAN_COUNT` constant because the manager and the lookup both need it. The lookup must belong to the manager, and a new manager on every success would mean a new lookup every time. So I create the manager once, lazily, and keep it in a field. `onSuccess` still calls `setLayoutManager` on every load, as it does now. With the same instance that call is a cheap no-op in `RecyclerView`, so the first load behaves as before, and the base class can still set whatever it likes before then.

Keeping the manager has one trap. A `LayoutManager` may be attached to only one `RecyclerView`. If the fragment's view is destroyed and recreated, `swipeTarget` is a new `RecyclerView`, and handing it the old manager would throw. So `onViewCreated` drops the cached manager before it calls `onRefresh()`, and the next load builds a new one for the new view. This does not change the existing `adapter` field's behaviour, which I leave alone.

Grouping happens in a small `buildRows` method that runs right after `FinishList` is refilled and before the adapter is notified or created. It walks `FinishList` once and buckets each job under its address. It then writes each group's heading, followed by its jobs, into `rows`. A null `Address` goes into the bucket keyed by the empty string, so lifts with no address still appear, grouped together under a heading of just the count. The current card label already prints "null" for such a lift, and I do not touch that.

The heading text is the address, a space, and the count in parentheses. Take a result with three jobs, in this order: address "1栋" with InternalNum "1", address "2栋" with InternalNum "1", and address "1栋" with InternalNum "2". Today the grid has one row of three cards, "1栋1号梯", "2栋1号梯" and "1栋2号梯", in that order. With grouping, `rows` becomes "1栋 (2)", then the first and third jobs, then "2栋 (1)", then the second job. The grid shows a full-width "1栋 (2)" heading, then a row with "1栋1号梯" and "1栋2号梯", then a full-width "2栋 (1)" heading, then one row with "2栋1号梯". That is five rows for three jobs, and `checkEmpty` still sees three jobs.

For the adapter, the type parameter changes from `DayFinishedVH` to `RecyclerView.ViewHolder`. `getItemViewType` returns `TYPE_HEADER` for a `String` row and `TYPE_ITEM` otherwise. `onCreateViewHolder` builds the heading view in code as a plain `TextView` with match-parent width, some padding and a grey colour. The card layout `adapter_day_over` has no heading variant, and adding a layout resource for one line of text is more than this needs. `DayFinishedAdapter` is an inner class of this fragment, and nothing outside it names its type parameter, so widening the holder type is safe.

The card path in `onBindViewHolder` is unchanged apart from where the data comes from. It casts the holder to `DayFinishedVH` and reads the `LiftBaseInfo` from `rows` instead of `FinishList`. Everything after that stays: the label text, the tip line with `PjRemark`, and the click listener that captures this row's `info` and opens `MaintenanceDetailFragment` for its `WbGuid`. The heading path sets the text and returns, and it has no click listener. `getItemCount` becomes `rows.size()`.

The card label must stay exactly as it is. A test in the program expects the finished tab to show "1栋1单元1号楼1梯号梯", which is a card's address plus number plus suffix. The heading for that lift would read "1栋1单元1号楼1梯 (1)", which is a separate view, so the card text the test looks for still appears. Other callers only use `newInstance(dayString, YzGuid)`, which I do not touch.

The project-change path needs nothing new. `onMainThreadEvent` calls `onRefresh()`, and a successful load rebuilds `rows` from the new `FinishList`. On server failure, `rows` and `FinishList` keep their previous contents just as `FinishList` does today, and `showError` handles the display. `SpaceItemDecoration(12)` will also space the headings. That looks fine, since headings are separate rows and some breathing room above a section is welcome.

One subtle point is that the span lookup reads `rows` by position. The layout manager only asks for positions below the adapter's item count. `rows` is rebuilt before `notifyDataSetChanged` or before the first `setAdapter`, so every position the manager asks about exists in `rows`. Rebuilding happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so layout never sees a half-built list.

A test should pin a result whose jobs interleave two addresses. It should check that the rendered order is heading A, A's jobs in arrival order, heading B, then B's jobs. It should check that headings read "address (count)" and that each heading spans all three columns. It should check that tapping a card under the second heading opens the detail for that card's `WbGuid`. A second case should use an empty result and confirm there are no headings and that the empty state shows. The existing finished-tab text check should keep passing unchanged.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThisDayFinishedMaintenanceFragment extends RecycleFragment {
     private static final String DAYSTRING = "dayString";
@@ -54,10 +56,23 @@
     private String YzGuid = UserModelItf.getInstance().getYzGuid();
     DayFinishedAdapter adapter;
     /**
-     * The only data source for the adapter, read for both position and count. It is cleared and
-     * refilled in place, so the adapter never needs a new reference.
+     * The finished jobs exactly as fetched, cleared and refilled in place on every successful
+     * load. checkEmpty reads it directly, and the adapter reads it only through rows.
      */
     List<LiftBaseInfo> FinishList = new ArrayList<>();
+    private static final int SPAN_COUNT = 3;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * What the adapter shows, rebuilt from FinishList by buildRows: for each address, in order of
+     * first appearance, a header String followed by that address's LiftBaseInfo cards.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Created once per view so its span lookup survives reloads. Cleared in onViewCreated because
+     * a layout manager cannot move to a new RecyclerView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Either argument may be null or empty, because onCreate falls back to defaults.
@@ -96,6 +111,7 @@
         // empty to match.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         setpad();
+        gridLayoutManager = null;
         // Loads the data at once, as soon as the list views exist.
         onRefresh();
     }
@@ -138,13 +154,15 @@
                             @Override
                             public void onSuccess(GetWbInfoByDayResult getWbPlanByDayResult) {
                                 stopRefresh();
-                                // A new three-column grid manager is set on every successful load.
-                                swipeTarget.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
+                                // The three-column grid manager is created once per view; setting
+                                // the same instance again on later loads does nothing.
+                                swipeTarget.setLayoutManager(getGridLayoutManager());
                                 //结束的
                                 FinishList.clear();
                                 FinishList.addAll(getWbPlanByDayResult.FinishList);
+                                buildRows();
                                 // The first success creates and attaches the adapter, and later
-                                // successes only notify it, because it already reads FinishList.
+                                // successes only notify it, because it already reads rows.
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -158,15 +176,68 @@
                         }));
     }
 
-    class DayFinishedAdapter extends RecyclerView.Adapter<DayFinishedVH> {
+    private GridLayoutManager getGridLayoutManager() {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getHostActivity(), SPAN_COUNT);
+            // Headers take the whole row, cards take one column each.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return rows.get(position) instanceof String ? SPAN_COUNT : 1;
+                }
+            });
+        }
+        return gridLayoutManager;
+    }
+
+    /**
+     * Groups FinishList by Address, keeping both the order in which addresses first appear and
+     * the order of jobs inside each address. A missing address is grouped under "".
+     */
+    private void buildRows() {
+        Map<String, List<LiftBaseInfo>> groups = new LinkedHashMap<>();
+        for (LiftBaseInfo info : FinishList) {
+            String key = info.Address == null ? "" : info.Address;
+            List<LiftBaseInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<LiftBaseInfo>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    class DayFinishedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public DayFinishedVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(getHostActivity());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(24, 16, 24, 8);
+                header.setTextColor(Color.parseColor("#666666"));
+                return new DayHeaderVH(header);
+            }
             return new DayFinishedVH(LayoutInflater.from(getHostActivity()).inflate(R.layout.adapter_day_over, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final DayFinishedVH holder, int position) {
-            final LiftBaseInfo info = FinishList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof DayHeaderVH) {
+                ((DayHeaderVH) viewHolder).tvHeader.setText((String) rows.get(position));
+                return;
+            }
+            final DayFinishedVH holder = (DayFinishedVH) viewHolder;
+            final LiftBaseInfo info = (LiftBaseInfo) rows.get(position);
             // Joins the address, the internal number and a fixed suffix. For example, Address
             // "Block A" with InternalNum "3" gives "Block A3号梯".
             holder.tvLiftAddress.setText(info.Address + info.InternalNum + "号梯");
@@ -184,7 +255,19 @@
 
         @Override
         public int getItemCount() {
-            return FinishList.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A full-width section heading showing one address and its number of finished lifts.
+     */
+    class DayHeaderVH extends RecyclerView.ViewHolder {
+        private TextView tvHeader;
+
+        public DayHeaderVH(TextView view) {
+            super(view);
+            tvHeader = view;
         }
     }
 
